When a shape set's class or split method holds a value that matches none of the known constants, the Lua text for it ends in a bare dot with no name. That is not valid Lua, so a script containing it cannot load. The text should always be valid and keep the stored value.

Both getLuaSClassString and getLuaSplitString start with an empty str, fill it in a switch over the known constants, and then return the prefix "evneria.ds50.ShapeSet." with str appended. Neither switch has a branch for other values, so an unmatched number leaves str empty and the method returns only the prefix with its trailing dot. Lua needs a name after that dot. If the text is the right-hand side of an assignment, which is probably how it is used, the parser takes the next token as the field name or stops with a syntax error. One odd value can then spoil a whole script.

Such values are possible because sclass is a plain public int, and split is probably the same. The realm panel copies whatever its input returns straight into split, with no check that I know of at that point. I want the fallback to be the number itself. Substituting SCLASS_RAW or SPLIT_NONE would load, but it would silently change the data. Throwing would lose the rest of the output over one field. A bare integer is a legal Lua expression, and it should suit an int field just as the named constant does.

With sclass at 0, the present result is "evneria.ds50.ShapeSet."; the new result is "0". With split at 7, the same broken prefix becomes "7". A negative value such as -1 gives "-1", which is also fine in Lua. SCLASS_DOMAIN still gives "evneria.ds50.ShapeSet.SCLASS_DOMAIN", since the named cases and the final return keep their form.

Once the default branch returns, every path that reaches the final return has assigned str. I can therefore drop the empty initial value, and the compiler will reject any later case that forgets to set the name. The method comments should mention the numeric form. A test should pin each named constant to its present text, and check that an unmatched value in either field comes back as its plain number without the prefix.

@@ -87,11 +87,12 @@
   }
 
   /**
-  * Returns the Lua string for the shape set class.
+  * Returns the Lua string for the shape set class. A value that
+  * matches no constant is returned as a plain number.
   **/
   public String getLuaSClassString() {
 
-    String str = "";
+    String str;
 
     switch ( sclass ) {
       case SCLASS_RAW: {
@@ -102,6 +103,10 @@
         str = "SCLASS_DOMAIN";
         break;
       }
+      default: {
+        // there is no name to refer to, so keep the value itself
+        return String.valueOf( sclass );
+      }
     }
 
     return "evneria.ds50.ShapeSet." + str;
@@ -109,11 +114,12 @@
   }
 
   /**
-  * Returns the Lua string for the split method.
+  * Returns the Lua string for the split method. A value that
+  * matches no constant is returned as a plain number.
   **/
   public String getLuaSplitString() {
 
-    String str = "";
+    String str;
 
     switch ( split ) {
       case SPLIT_NONE: {
@@ -127,6 +133,10 @@
       case SPLIT_FREEALL: {
         str = "SPLIT_FREEALL";
         break;
+      }
+      default: {
+        // there is no name to refer to, so keep the value itself
+        return String.valueOf( split );
       }
     }
 
